The player picker sheet that appears when the stream-player setting is 1 can only be left through its close button. Back presses are swallowed, which feels broken to people who expect the system back gesture to close a full-window sheet. Callers should be able to opt in to letting the back key close the sheet, while taps outside it stay ignored. Existing callers that do not ask for this must behave exactly as today, with a sheet that is not cancelable and only the close button to leave it.

Today the listener resolves the tapped row `n` to a stream in the first episode's videos. It then takes one of three paths. It resolves the stream through AdDialogBuilder, or it shows a bottom sheet with three player entries, or it calls AnimeDetailsActivity.startPlayer directly. The sheet path builds a plain Dialog, sets the dialog_bottom_stream layout, and calls `dialog.setCancelable(false)`. The comment beside that call says it plainly: back and outside taps are ignored and the close button is the way out. The only exit besides picking a player is the `bt_close` view, wired to a StreamingDialogClickListener2.

That choice is hard-coded. The layout params make the sheet cover the whole window, with width and height both -1 and gravity 80. On a sheet like that the back key is the most natural way to leave. Hard-coding non-cancelable behaviour means the system back gesture does nothing while the sheet is up. A maintainer who wants the friendlier behaviour has no way to ask for it without editing the listener. The activity builds this listener as `PlayerChoiceListener(history, media, this, episodeSource)`. It has no way to say how the sheet should react to back.

I want a per-instance option, fixed at construction and kept as a final field next to the other four. The existing four-argument constructor stays and delegates with the option off. The call in the activity keeps compiling and keeps getting a non-cancelable sheet. A second constructor takes the same four arguments plus a boolean that enables back dismissal. Because the fields are public finals set in the constructor, the new flag follows the same pattern.

I considered reading the choice from `activity.settingsProvider.loadConfig()`, the way the stream-player value is read. That would mean a new setting in stored configuration, and I do not want to touch a stored format for a UI nicety. I also considered making the sheet cancelable unconditionally. That changes behaviour for the existing caller, which the task rules out. A constructor option keeps the decision with whoever creates the listener.

Cancelable and cancel-on-outside-touch are separate switches on a Dialog. Passing the flag to `setCancelable` turns back handling on or off. I also call `setCanceledOnTouchOutside(false)` explicitly. That way an outside tap never closes the sheet, whatever the dialog theme's default for outside touches is. With the flag off, this extra call changes nothing, because the dialog is not cancelable anyway. It does not turn cancelable back on, since only passing true to it does that. In practice the sheet fills the window, so outside taps are rare, but saying so in code removes any dependence on theme defaults.

The cancelable state is set once, before either `dialog.show()` call, so it applies however many times the sheet is shown. Cancelling through back only dismisses the dialog. None of the three entry listeners runs and nothing is started. That matches what the close button probably does now, though I have not checked StreamingDialogClickListener2. The other two branches, the AdDialogBuilder resolution and the direct `startPlayer` call, never create the sheet, so the flag has no effect on them. Index handling stays as it is: an empty episode list or an `n` past the end of the videos still throws on the first line of `onClick`.

For example, say the activity builds the listener with the four-argument constructor, the stream at row 2 has supported hosts 0, and the stream-player setting is 1. The sheet appears exactly as now. `setCancelable(false)` is in effect, back does nothing, and only `bt_close` or a player entry leaves it. Now build the same listener with the five-argument constructor and `true`, and tap the same row. The same sheet appears with the same three entries, the first two receiving row 2 and the dialog. A back press now cancels and dismisses the sheet. A tap outside its content still does nothing. With `false` passed explicitly, the result matches the four-argument case.

The comments need updating. The comment before `setCancelable` now has to describe the default and the opt-in instead of stating that the dialog is never cancelable. The header comment at the top of the file should say that the sheet can optionally be closed with back. Nothing else in the file refers to cancelability.

A test should pin down both constructor paths. The four-argument one must produce a sheet that ignores back. The five-argument one with `true` must produce a sheet that closes on back and still ignores outside touches. The three entry listeners and the close button must stay wired the same in both cases, and the non-sheet branches must not be affected by the flag at all.

@@ -2,7 +2,8 @@
  * Handles the choice of a stream from a dialog list, where the chosen index points into the first
  * episode's videos in the given cast source. A stream whose supported-hosts value is 1 is resolved
  * through AdDialogBuilder, with AnimeUrlFallbackCallback as its listener. Otherwise, when the
- * stream-player setting is 1, a bottom sheet offers three player entries. In every other case,
+ * stream-player setting is 1, a bottom sheet offers three player entries; callers may opt in to
+ * letting the back key close that sheet, while outside taps are always ignored. In every other case,
  * AnimeDetailsActivity.startPlayer runs directly with the history, source and media.
  */
 package app.ui.listeners2;
@@ -33,12 +34,18 @@
     public final CastSource streams;
     public final History history;
     public final Media media;
+    public final boolean dismissOnBack;
 
     public PlayerChoiceListener(History history, Media media, PlaybackSourceObserver playbackSourceObserver, CastSource castSource) {
+        this(history, media, playbackSourceObserver, castSource, false);
+    }
+
+    public PlayerChoiceListener(History history, Media media, PlaybackSourceObserver playbackSourceObserver, CastSource castSource, boolean dismissOnBack) {
         this.holder = playbackSourceObserver;
         this.streams = castSource;
         this.history = history;
         this.media = media;
+        this.dismissOnBack = dismissOnBack;
     }
 
     @Override
@@ -57,9 +64,11 @@
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_bottom_stream);
-            // Because the dialog is not cancelable, back and outside taps are ignored and the
-            // close button is the way out.
-            dialog.setCancelable(false);
+            // By default the dialog is not cancelable, so back and outside taps are ignored and the
+            // close button is the way out. With dismissOnBack the back key closes the sheet too,
+            // while outside taps stay ignored either way.
+            dialog.setCancelable(this.dismissOnBack);
+            dialog.setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams layoutParams = androidx.activity.b_2.d(dialog.getWindow(), 0);
             jy_2.b(dialog, layoutParams);
             // Bottom gravity (80) with MATCH_PARENT (-1) width and height makes the sheet fill the
